Almost everything about the picture grid can only be set through XML attributes. The one runtime setter, setMaxCount, is half-done. It changes the cell limit but leaves the column count as the constructor computed it, and it sends no adapter notification, so the grid can show stale cells. Screens that need a different limit, column count, cell size, add or delete drawable, or main-picture tag have no working way to change them in code.

Make these settings changeable at runtime, with the grid updating at once. Values below 1 for the max count or the column count should be rejected, and that includes setMaxCount.

Today the widget reads its whole configuration in the constructor. The cell limit comes from cil_maxCount and the wanted columns from cil_gird. The column count is the smaller of the two, and it is handed straight to a new GridLayoutManager that is never kept. Cell size comes from cil_width and cil_height, the add and delete drawables from cil_addRes and cil_deleteRes, and the main-picture tag from cil_enable_main_pic. The only setter is setMaxCount, and it just assigns mMaxCount. The field comment even admits the column count stays as the constructor set it.

That setter is worse than incomplete. getItemCount reads mMaxCount on every call, so changing it changes the adapter's item count without any notification. RecyclerView then holds a cached layout whose size no longer matches the adapter. The visible cells do not change until something else triggers a rebind. If a later range notification arrives first, RecyclerView probably runs into an inconsistency between what it laid out and what the adapter reports.

Here is a concrete case. Take a grid with the default limit of 4 and four pictures. getItemCount gives min(1 + 4, 4) = 4, so there are four cells and no add cell. Calling setMaxCount(6) today leaves those four cells on screen, with no add cell, even though the count is now min(5, 6) = 5. The span count also stays at 4.

Now take an XML max of 3 with a cil_gird of 4. That gives 3 columns. Raising the max to 8 in code still leaves 3 columns, where the same values in XML would give min(8, 4) = 4.

I want every setting that changes the grid's shape or look to be settable in code. Each one should leave the grid in the same state as if the value had come from XML.

For shape, setMaxCount keeps its name and signature, since it is public, and gains two things. It recomputes the span count, and it sends a whole-set change notification. A new setGridCount and getGridCount pair covers columns. A new setCellSize with getCellWidth and getCellHeight covers the fixed cell size.

For look, setAddPictureDrawable and setDeleteIcon each take a drawable, and null restores the same default the constructor falls back to. setMainPicTagEnabled and isMainPicTagEnabled mirror cil_enable_main_pic.

I leave moving and sourceType alone. Those choose the item layout and whether an ItemTouchHelper exists at all, and both are fixed once the adapter is built.

To recompute columns later I need the layout manager. I keep the GridLayoutManager in a new field instead of creating it inline. The "columns never exceed the max count" rule moves out of the constructor into a small computeColumnCount helper, so the constructor and both setters share one formula. applyColumnCount passes the result to setSpanCount. GridLayoutManager requests a layout itself when the span count changes, so setGridCount needs no adapter notification, because no bound content changes.

For everything convert reads, I add one private refreshCells that calls notifyDataSetChanged. That covers mMaxCount through getItemCount, mCilWidth and mCilHeight, mAddPictureDrawable, mDeleteIcon and mEnableItemShowMainPic.

I considered two alternatives. notifyItemRangeChanged over the current cells would not cover setMaxCount, because the cell count itself changes. Computing exact insert and remove ranges around the add cell would be fragile, since the add cell appears or disappears depending on both the data size and the limit.

A whole-set notification also has a side benefit. The observer only overrides onChanged, so only this kind of notification swaps the empty view and the grid. Every setter therefore leaves visibility correct as well. If the view is detached when a setter runs, the observer is unregistered. onAttachedToWindow already calls onChanged after re-registering, and binding happens at the next layout anyway.

For validation, GridLayoutManager rejects a span count below 1. A max count or grid count of 0 would therefore throw from inside setSpanCount with a message about span counts. I check for values below 1 up front and throw IllegalArgumentException naming the parameter.

This changes behaviour for setMaxCount(0), which today silently gives a grid with zero cells and a stale span count. A limit of zero is not a meaningful configuration for a picker whose purpose is adding pictures, and no caller in the program uses setMaxCount. The constructor's handling of XML values is unchanged apart from the formula moving into the helper.

setCellSize needs a careful edge case. convert only touches the layout params when mCilWidth is non-zero. It writes the new sizes into the existing params objects, and those belong to recycled holders. If I allowed a reset to 0, cells that were already sized would keep their custom sizes while new ones came up at the item layout's sizes. So setCellSize accepts only positive width and height, and its comment explains why. Going back to the layout's own sizes stays an XML-only choice.

Equal-value calls return early in setMaxCount, setGridCount and setMainPicTagEnabled, so repeated configuration does not rebind the whole grid each time. The drawable setters always refresh, because comparing drawables is not meaningful.

Lowering the max below the data size has a known outcome. With five pictures and a limit of 3, getItemCount gives min(6, 3) = 3, so two pictures have no cell but stay in getPictures. That matches what an XML limit of 3 does today. I document it in setMaxCount rather than trimming the data, because callers count and upload the full list.

One more caveat. These setters are meant for setup, not for the middle of a drag. A whole-set rebind while ItemTouchHelper holds a dragged holder would disturb the drag, and I do not guard against that.

Several comments need updating to stay true. The mMaxCount comment must drop the claim that columns stay fixed. mGridCount gets a comment noting that the grid uses the smaller of it and mMaxCount. The drawable and cell-width comments should mention their setters and the null default. The constructor comment about the column formula moves to the helper.

Callers that only use replacePictures, addPictures, getPictures and getPicturesCount see no difference. The constructor still produces the same column count for the same attributes.

A test should pin down four things. First, with four pictures and the default limit, setMaxCount(6) gives an adapter item count of 5 and a span count of 4. Second, setGridCount(2) then gives a span count of 2. Third, setMaxCount(0), setGridCount(0) and setCellSize(0, 100) each throw IllegalArgumentException. Fourth, setAddPictureDrawable(null) binds the default add drawable on the add cell.

@@ -51,20 +51,27 @@
     private final static int DEFAULT_DELETE_ICON = R.drawable.produce_delete;
 
     /**
-     * Upper limit on grid cells, the add cell included. It is read on every getItemCount call, so
-     * setMaxCount changes the cell count from the next layout on, while the column count stays as
-     * set in the constructor.
+     * Upper limit on grid cells, the add cell included. It is read on every getItemCount call.
+     * setMaxCount also works the column count out again and binds every cell again at once.
      */
     private int mMaxCount = DEFAULT_PICTURE_COUNT;
+    /**
+     * Wanted number of columns, from cil_gird or setGridCount. The grid uses the smaller of this
+     * and mMaxCount.
+     */
     private int mGridCount = DEFAULT_PICTURE_COUNT;
     private boolean mEnableItemMove = false; //是否可拖动
     private boolean mEnableItemShowMainPic = false; //是否开启首图标志
     private int sourceType = 0; //1：可拖动时使用退款样式的布局
 
     /**
-     * Shown on the add cell unless the list already holds a video.
+     * Shown on the add cell unless the list already holds a video. Set from cil_addRes or
+     * setAddPictureDrawable, with the default add drawable when neither gives one.
      */
     private Drawable mAddPictureDrawable;
+    /**
+     * Set from cil_deleteRes or setDeleteIcon, with the default delete icon when neither gives one.
+     */
     private Drawable mDeleteIcon;
 
     /**
@@ -76,13 +83,17 @@
     private int mMovedEmptyLayout;
 
     /**
-     * Cell width in pixels from XML. 0 keeps the item layout's own sizes; any other value also
-     * applies mCilHeight.
+     * Cell width in pixels from XML or setCellSize. 0 keeps the item layout's own sizes; any other
+     * value also applies mCilHeight.
      */
     private int mCilWidth;
     private int mCilHeight;
 
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so the span count can follow later changes to mMaxCount and mGridCount.
+     */
+    private GridLayoutManager mLayoutManager;
 
     private ImageGridAdapter mAdapter;
 
@@ -156,10 +167,8 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         addView(mRecyclerView, generateDefaultLayoutParams());
 
-        // Columns never exceed the max count. For example, cil_maxCount 3 with cil_gird 4 gives 3
-        // columns.
-        int columnCount = mMaxCount > mGridCount ? mGridCount : mMaxCount;
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(context, computeColumnCount(), GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // With moving enabled the cell layout is the moved layout, or the refund layout when
         // sourceType is 1. Otherwise the one-argument adapter constructor uses the plain grid
         // layout.
@@ -232,6 +241,27 @@
                 itemAnimator.setSupportsChangeAnimations(false);
             }
         }
+    }
+
+    /**
+     * Columns never exceed the max count. For example, cil_maxCount 3 with cil_gird 4 gives 3
+     * columns.
+     */
+    private int computeColumnCount() {
+        return mMaxCount > mGridCount ? mGridCount : mMaxCount;
+    }
+
+    private void applyColumnCount() {
+        mLayoutManager.setSpanCount(computeColumnCount());
+    }
+
+    /**
+     * Binds every cell again after a setting that convert or getItemCount reads has changed. This
+     * is a whole-set change notification, so the observer also brings the empty view and the grid
+     * up to date.
+     */
+    private void refreshCells() {
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -608,8 +638,96 @@
         return mMaxCount;
     }
 
+    /**
+     * Changes the upper limit on grid cells, the add cell included. The column count is worked out
+     * again so that it never exceeds the new limit, and every cell is bound again at once. Items
+     * past the new limit stay in the data list but get no cell, as with a limit from XML.
+     */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
         this.mMaxCount = maxCount;
+        applyColumnCount();
+        refreshCells();
+    }
+
+    public int getGridCount() {
+        return mGridCount;
+    }
+
+    /**
+     * Changes the wanted number of columns. The grid still never uses more columns than the max
+     * count, so a grid count of 4 with a max count of 3 gives 3 columns.
+     */
+    public void setGridCount(int gridCount) {
+        if (gridCount < 1) {
+            throw new IllegalArgumentException("gridCount must be at least 1, got " + gridCount);
+        }
+        if (mGridCount == gridCount) {
+            return;
+        }
+        this.mGridCount = gridCount;
+        applyColumnCount();
+    }
+
+    public int getCellWidth() {
+        return mCilWidth;
+    }
+
+    public int getCellHeight() {
+        return mCilHeight;
+    }
+
+    /**
+     * Gives every cell a fixed size in pixels, as cil_width and cil_height do in XML, and binds
+     * every cell again. Both values must be positive: a recycled cell keeps the layout params it
+     * was given, so cells cannot be handed back to the item layout's own sizes.
+     */
+    public void setCellSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cell size must be positive, got "
+                    + width + "x" + height);
+        }
+        mCilWidth = width;
+        mCilHeight = height;
+        refreshCells();
+    }
+
+    /**
+     * Replaces the drawable of the add cell. null goes back to the default add drawable.
+     */
+    public void setAddPictureDrawable(Drawable drawable) {
+        mAddPictureDrawable = drawable != null ? drawable
+                : ResourcesCompat.getDrawable(getResources(), DEFAULT_PICTURE_ADD, null);
+        refreshCells();
+    }
+
+    /**
+     * Replaces the delete icon of the data cells. null goes back to the default delete icon.
+     */
+    public void setDeleteIcon(Drawable drawable) {
+        mDeleteIcon = drawable != null ? drawable
+                : ResourcesCompat.getDrawable(getResources(), DEFAULT_DELETE_ICON, null);
+        refreshCells();
+    }
+
+    public boolean isMainPicTagEnabled() {
+        return mEnableItemShowMainPic;
+    }
+
+    /**
+     * Turns the main-picture tag on or off, as cil_enable_main_pic does in XML.
+     */
+    public void setMainPicTagEnabled(boolean enabled) {
+        if (mEnableItemShowMainPic == enabled) {
+            return;
+        }
+        mEnableItemShowMainPic = enabled;
+        refreshCells();
     }
 
     /**
